Binding a row in the consume ranking list is harder to read than it should be. The code looks up the same list entry again for every value it shows, the rule for combining user name and memo sits in nested conditions in the middle of the view code, and the three top ranks each repeat the same pair of calls with different images. Please simplify this so that each rule appears once and the top-rank images can be adjusted together. What users see must not change: same names, amounts, icons, rank badges and trophies for every row.

The row binding does three small jobs, and each one is written out longer than it needs to be. It works out a display name from user name and memo, it fills in amount and icon, and it dresses the top three rows with their own badge and trophy. None of this is wrong today. The cost is in reading it and in changing it safely, because the same expressions recur with small differences that have to be compared by eye.

The most visible repetition is mDataList.get(position), which is spelled out nine times: seven in the name logic, once for the amount and once for the icon. A row with both a name and a memo goes through six of those lookups in a single bind. All of them mean the same entry, so I want one local variable, item, taken at the top and used for everything that follows. I keep the lookup expression itself exactly as it is, so the row still reads from the same list at the same position.

The name rule has four outcomes, spread over two levels of if and else, one of them without braces. The comment above it explains the rule well, but the rule has nothing to do with views or positions; it only needs two strings. I move it into a private static method, joinNameAndMemo, and take the comment along as its description. I considered leaving it inline and merely tidying the branches, but it would still separate the lookup from the calls that fill the views, and a named method says what the value is at the point of use.

Two inputs show that the result holds. With user name "Li" and memo "VIP", the present code reaches the innermost else and produces "Li|VIP"; the new method skips its first if and its last return builds the same "Li|VIP". With a null user name and memo "VIP", the present code shows "VIP", and the new method returns the memo from its first branch. If both are null or empty, both versions give an empty string, and a name without a memo comes back unchanged with no trailing separator.

For the top ranks, the branches for positions 0, 1 and 2 make the same two calls and differ only in resource ids. That is data rather than logic, so I put the ids into two constant arrays indexed by row position and let one branch serve all of them. A helper taking a background and an image would remove less, since the chain of position comparisons would remain. A small class pairing the two ids would tie them together more firmly, but for three entries it seems heavier than the problem.

At position 1 the present code picks rank_bg_second and rank_sign_second; the new branch reads index 1 from each array and gets the same two. At position 3 the present chain falls through to the else with rank_bg_other, and in the new code 3 is not less than the array length of 3, so the same else runs. The trophy is still made visible before the condition, which matters for recycled rows, and I leave that line and its comment alone. I also keep loading the trophy through the item view's resources instead of switching to another call, so the way the drawable is resolved stays as it is.

The price of two parallel arrays is that they must have the same length and order. If someone extended only the trophies, the background lookup would run past its end. A comment stating that both are indexed by row position, with the declarations directly under each other, is enough protection at this size. The array constants and the new method are private, and ClientManageActivity only creates the fragment through its no-argument constructor, so nothing outside has to follow.

A test should pin down the four name and memo combinations, including null as well as empty strings, since TextUtils.isEmpty treats them alike. For the ranks, the boundary is what counts: position 2 must get the third badge and trophy, and position 3 the ordinary badge. Binding one holder first to position 3 and then to position 0 would also confirm that the trophy reappears when a row view is reused.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class ConsumeListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    // Badge backgrounds and trophy images of the top rows, both indexed by row position.
+    private static final int[] TOP_RANK_BACKGROUNDS = {R.drawable.rank_bg_first, R.drawable.rank_bg_second, R.drawable.rank_bg_third};
+    private static final int[] TOP_RANK_TROPHIES = {R.mipmap.rank_sign_first, R.mipmap.rank_sign_second, R.mipmap.rank_sign_third};
+
     @BindView(R.id.ry_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_container)
@@ -80,27 +84,11 @@
         mRecyclerViewAdapter = new RecyclerViewAdapter<ConsumeRank.DataBean>(mDataList, R.layout.consume_list_fragment_layout_2) {
             @Override
             public void onBindViewHolder(MyViewHolder holder, int position) {
-                String name;
-
-                // Joins user name and memo with "|" when both are present, e.g. name A and memo B
-                // give "A|B". If one is empty the other is shown alone, and if both are empty the
-                // name is blank.
-                if (TextUtils.isEmpty(mDataList.get(position).getUserName())) {
-                    if (TextUtils.isEmpty(mDataList.get(position).getMemo())) {
-                        name = "";
-                    } else
-                        name = mDataList.get(position).getMemo();
-                } else {
-                    if (TextUtils.isEmpty(mDataList.get(position).getMemo())) {
-                        name = mDataList.get(position).getUserName();
-                    } else {
-                        name = mDataList.get(position).getUserName() + "|" + mDataList.get(position).getMemo();
-                    }
-                }
-                holder.setText(R.id.name, name);
-                holder.setText(R.id.amount, "￥" + DoubleUtil.formatTwoDigits(mDataList.get(position).getAmount()));
+                ConsumeRank.DataBean item = mDataList.get(position);
+                holder.setText(R.id.name, joinNameAndMemo(item.getUserName(), item.getMemo()));
+                holder.setText(R.id.amount, "￥" + DoubleUtil.formatTwoDigits(item.getAmount()));
                 SimpleDraweeView head = (SimpleDraweeView) holder.findViewById(R.id.head);
-                head.setImageURI(mDataList.get(position).getUserIcon());
+                head.setImageURI(item.getUserIcon());
 
                 final TextView rank = (TextView) holder.findViewById(R.id.rank);
                 // Rank is the row position plus one, so row 0 shows 1; it follows the order in
@@ -113,15 +101,9 @@
                 // lower has its trophy hidden, and it must show again when bound to a top-three
                 // row.
                 trophy.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    rank.setBackgroundResource(R.drawable.rank_bg_first);
-                    trophy.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.rank_sign_first));
-                } else if (position == 1) {
-                    rank.setBackgroundResource(R.drawable.rank_bg_second);
-                    trophy.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.rank_sign_second));
-                } else if (position == 2) {
-                    rank.setBackgroundResource(R.drawable.rank_bg_third);
-                    trophy.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.rank_sign_third));
+                if (position < TOP_RANK_TROPHIES.length) {
+                    rank.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
+                    trophy.setImageDrawable(holder.itemView.getResources().getDrawable(TOP_RANK_TROPHIES[position]));
                 } else {
                     rank.setBackgroundResource(R.drawable.rank_bg_other);
                     // INVISIBLE rather than GONE keeps the trophy's space in the row layout.
@@ -137,6 +119,17 @@
         // through update instead.
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Joins user name and memo with "|" when both are present, e.g. name A and memo B give "A|B".
+     * If one is empty the other is returned alone, and if both are empty the result is blank.
+     */
+    private static String joinNameAndMemo(String userName, String memo) {
+        if (TextUtils.isEmpty(userName)) {
+            return TextUtils.isEmpty(memo) ? "" : memo;
+        }
+        return TextUtils.isEmpty(memo) ? userName : userName + "|" + memo;
     }
 
     public void load(final boolean down) {
